The picture viewer always opens on the first picture. A screen that shows a grid or list of pictures cannot open the viewer on the one the user tapped. The user has to swipe forward to reach it.

Also, when the activity is recreated, for example on rotation, the viewer jumps back to picture one.

The viewer should accept an optional int extra named "position" that picks the starting picture, and the title should match it. Out-of-range values should still show a valid picture. The picture on screen should survive recreation. Callers that pass no extra must see exactly today's behaviour.

Today the activity splits the "content" extra on '|' into `imageUrls`. It then sets the title to the fixed text "1/" plus the count, and hands the adapter to the ViewFlow with a hard-coded start index of 0. The only place the current index is ever known is the `onSwitched` callback. That callback uses the index to rewrite the title and then forgets it. Nothing in the activity remembers which picture is on screen, and nothing lets a caller choose where to begin.

That causes two weaknesses. First, any screen that shows several thumbnails and opens this viewer can only land on the first one. The caller already knows which thumbnail was tapped, but it has no way to say so. Second, `onCreate` ignores `savedInstanceState`. After a configuration change the activity is rebuilt from the intent alone, so the ViewFlow restarts at 0 and the title resets to "1/n".

I want one int extra that callers set on the intent they already build. It needs a public constant `EXTRA_POSITION` holding the key "position", so that callers can refer to it by name. It reads with `getIntExtra(EXTRA_POSITION, 0)`, and the default of 0 reproduces today's behaviour exactly. One existing caller sets the class on an intent and starts it without such an extra, and a test checks the started intent. Both keep working unchanged, because an absent extra means index 0.

To survive recreation I keep a field `currentPosition`, update it in `onSwitched`, and write it into the bundle in a new `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes precedence over the intent extra. After a rotation the user expects to stay on the picture they swiped to, not the one they first opened. The bundle key is private because nothing outside the activity reads it.

I considered asking the ViewFlow for its current selection when saving, instead of tracking a field. That would depend on the widget's API beyond what this class already uses. The switch listener is already the one place the class hears about position changes, so assigning there costs one line and depends only on calls already made.

Requested indexes may be wrong: a negative number, or one at or past the end of the list. Handing such a value to `setAdapter` would risk an out-of-range page, and the title could read something like "8/3". I add a small `clampPosition` helper. It first pulls anything at or past `imageUrls.length` down to the last index, then raises anything below 0 to 0. The order matters for one odd case. Content consisting only of bars, such as "|", is not empty, so `onCreate` does not finish. Yet splitting it drops every trailing empty part and leaves an array of length 0. In that case the first check yields -1 and the second turns it back into 0. That is the same index that is passed today, so this path behaves exactly as before.

Concrete values show the effect. With content "a|b|c" and no extra, the old lines show "a" with title "1/3", and the new lines do the same, since the default is 0. With content "a|b|c" and position 2, the old lines still show "a" with "1/3". The new lines open on "c" and the title reads "3/3". With position 7, the value is clamped to 2, giving "c" and "3/3". With position -4, it becomes 0, giving "a" and "1/3".

The title line in `initView` now uses `currentPosition + 1` instead of the literal "1", so the first render agrees with the page the flow starts on. This matters because `onSwitched` probably only fires on a swipe, not on the initial `setAdapter` call. If the title were left alone, a start at index 2 would show "1/3" until the first swipe. The existing comment above the `onSwitched` title line stays true, since that line is unchanged. The class comment gains a sentence about the optional starting picture so that the documented contract matches the behaviour.

When `onCreate` finishes early because content is empty, `initView` never runs and `currentPosition` stays at its default of 0. Saving that value is harmless, because the activity is already finishing. The URL splitting, the adapter, the indicator and the analytics calls are untouched.

A test should start the activity with "a|b|c" and position 1 and check that the title reads "2/3". With position 9 it should read "3/3", and with no extra it should still read "1/3". A further case could recreate the activity after switching pages and check that the title keeps the last page rather than the intent's value.

@@ -25,13 +25,21 @@
 import org.taptwo.android.widget.ViewFlow;
 
 /**
- * Shows the pictures of the "content" extra ('|'-separated URLs) as swipeable pages.
+ * Shows the pictures of the "content" extra ('|'-separated URLs) as swipeable pages. The optional
+ * int extra {@link #EXTRA_POSITION} picks the picture shown first; it is clamped to the pictures
+ * available, and the picture on screen is kept when the activity is recreated.
  */
 public class ZwyShowPictureActivity extends Activity implements
 		View.OnClickListener {
 	ViewFlow viewFlow;
 	TextView title_text;
 	String[] imageUrls;
+	/** Index of the picture currently on screen, kept across recreation. */
+	int currentPosition;
+
+	/** Optional int extra: index of the picture to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,41 @@
 		// The bar is escaped because split takes a regular expression. "a|b|c" gives three URLs;
 		// trailing empty parts are dropped, so "a|b|" gives two.
 		imageUrls = content.split("\\|");
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// After recreation (for example a rotation) the picture last shown wins over the
+			// one the caller asked for.
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		currentPosition = clampPosition(requested);
 		initView();
+	}
+
+	/**
+	 * Keeps a requested index inside the pictures: one past the end shows the last picture and one
+	 * below 0 shows the first. With no pictures at all the result is 0, as before.
+	 */
+	private int clampPosition(int position) {
+		if (position >= imageUrls.length) {
+			position = imageUrls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void initView() {
 		findViewById(R.id.back_image).setOnClickListener(this);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("1/" + imageUrls.length);
+		title_text.setText((currentPosition + 1) + "/" + imageUrls.length);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		viewFlow.setAdapter(new ImageAdapter(), 0);
+		viewFlow.setAdapter(new ImageAdapter(), currentPosition);
 		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position) {
 				// position starts at 0, so on the second of three pictures the title reads "2/3".
+				currentPosition = position;
 				title_text.setText((position + 1) + "/" + imageUrls.length);
 			}
 		});
@@ -72,6 +102,12 @@
 		if (v.getId() == R.id.back_image) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
